The startup tests check only a few backend replies for the starting score: status 0, truncated JSON and text that is not JSON. Several realistic cases are never checked. These are an empty list, a list with only the ID 1 entry, a JSON object instead of a list, and a backend that cannot be reached at all. The tests also never show that a stored session keeps its level count, or that a stored session wins when the backend is down or offers more. These paths decide the score a player starts with, so they should be covered.

The score tests work like this today. A test seeds the player session, serves a JSON reply through backendReplies, launches, and checks three things: `high_score` and `levels_completed` in the `player_sessionplayer_name` preferences, and the static `highScore` field read by reflection. Three outcomes are covered. A status-1 entry for ID 3 gives 40 with levels 1. A status-0 entry, truncated JSON and plain text each leave `high_score` unset and the field at 25. A stored session of 120 beats the backend's 40.

The gaps come from which inputs the fallback loop lists. Every test outside the score tests serves "[]", but none of them asserts anything about the score. So the most common reply in the whole class, an empty list, has no pinned outcome. The ID 1 entry only appears next to an ID 3 entry, with a comment that it "does not show up in the score". Nothing shows what happens when ID 1 is the only entry.

A reply that parses as JSON but is an object rather than a list is also untested. The app probably parses the body as an array, so an object would take the same error path as the truncated reply. Still, that is a distinct failure and deserves its own case.

The largest gap is a backend that cannot be reached. Every test starts a live server, so the connection-failure branch of the score request never runs. That is exactly what a player without network hits on first launch. The fallback to 25 should hold there too, and the screen should still show its logo and buttons.

On the stored-session side, storedScoreWinsOverTheBackend seeds `saveSession(context, 4, 120)` but asserts only the score. The 4 is probably the level count, matching the `levels_completed` key that the backend test reads. If a launch rewrote the session from the backend while keeping the old score, levels would silently change and the current assertions would not notice. I will assert that `levels_completed` stays 4.

The name of that test says the stored score wins, but its only example has the stored value above the backend's. A stored value of 10 against the backend's 40 separates "stored wins" from "the larger wins". I add that case with `saveSession(context, 2, 10)` and expect 10, levels 2 and a field of 10.

Two more cases follow from the same rule. First, a stored session should survive an unreachable backend unchanged. Second, the backend's score, once written on a first launch, becomes the stored session. A second launch whose reply has status 0 must therefore still start at 40 with levels 1, not fall back to 25. This ties the backend path and the stored path together in one test. It relies on the preferences carrying over between launches in the same test, which backAsksForARatingUntilRated already relies on for `nbexit`. Between the two launches I call tearDown and then backendReplies again, the same sequence the fallback loop uses. The comment there explains that the https handler reads the new port from the property that route sets.

For the unreachable backend, one option is to skip backendReplies entirely. But then route is never called in that test, and the request would go wherever an earlier test's property points, which may be a stopped server or nothing. That makes the outcome depend on test order.

A better option uses the existing helper. I start the stand-in and route to it, as backendReplies does, because route must run after start to read the bound port. Then I stop the server at once. The app's request goes to a port where nothing listens and is refused. Since the executor is overridden to `Runnable::run`, the refusal happens during launch, and the idle in launch delivers the result.

The helper then sets `backend` to null, so tearDown does not stop the same server a second time. There is a small chance the freed port is taken again before the request. Because the port was picked by the system a moment earlier, that is unlikely in a test JVM. I keep this as a private helper rather than a flag on backendReplies, so the existing callers read the same as before.

For the fallback loop I extend the array rather than writing new tests. Each added reply has the same expectation, and the loop already passes the reply as the assertion message, so a failure names its input. The added replies are "[]", a list holding only the ID 1 entry with status 1 and idmsg 7, and a single ID 3 object with status 1 and idmsg 40 that is not wrapped in a list. The comment above the loop lists every reply, so it has to name these new inputs as well.

Two examples with values. Today, serving "[]" asserts nothing about the score. With the new loop, it must leave `contains("high_score")` false and return 25 from the field. Today an unreachable backend is never exercised. With the new test, the launch must again leave `high_score` unset and the field at 25, and all six startup views must be visible. In the lower-stored case, the present tests would accept either 10 or 40, since none of them covers it. The new test accepts only 10.

The new unreachable test checks the same six logo and button views as opensWithButtonsAndIntroSound. So I pull that id array into a static constant and use it in both places instead of copying the literal. The header comment says each test serves a reply from a local server, which stops being true for the unreachable case. I reword it to say some tests stop the server before launch so the request is refused.

Nothing existing is loosened. Every current assertion stays, storedScoreWinsOverTheBackend gains the level check, and the fallback loop only gains inputs. The new assertions should pin down three things. No usable backend score means no `high_score` and a static 25. A stored session, from saveSession or from an earlier backend reply, keeps both its score and its levels. A failed request does not break the screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the startup screen: each test seeds shared preferences, serves a JSON reply
- * from a local HTTP server that the app's https request to backend.example is routed to, launches
- * the activity, and idles the main looper so the reply and sounds are handled. The tests then
+ * from a local HTTP server that the app's https request to backend.example is routed to (some tests
+ * stop that server before launch so the request is refused), launches the activity, and idles the
+ * main looper so the reply and sounds are handled. The tests then
  * check views, sounds, dialogs, started intents and the starting score. The backend field links
  * backendReplies to tearDown, which stops the server after each test, and preferences are read
  * through prefs from AnswerScreensTest. The score is also read from the static highScore field by
@@ -59,6 +60,10 @@
      */
     private HttpServer backend;
     private Context context;
+    /**
+     * The logo and button views that the startup screen must show once launched.
+     */
+    private static final int[] STARTUP_VIEWS = {R.id.imageViewLogo1, R.id.imageViewLogo2, R.id.btnplay, R.id.btnstore, R.id.btninfo, R.id.btnsound};
 
     @Before
     public void setUp() {
@@ -87,6 +92,17 @@
         BackendServer.route("backend.example", backend);
     }
 
+    /**
+     * Routes the app's https request to a port where nothing listens: the stand-in is started so
+     * route can read a bound port, then stopped at once, so the request is refused.
+     */
+    private void backendUnreachable() throws IOException {
+        backendReplies("[]");
+        backend.stop(0);
+        // Already stopped, so tearDown has nothing left to stop.
+        backend = null;
+    }
+
     private startup launch() {
         // setup() takes the activity through create, start and resume, and the idle then runs
         // posted work such as the backend reply and sound completion.
@@ -115,7 +131,7 @@
     public void opensWithButtonsAndIntroSound() throws IOException {
         backendReplies("[]");
         startup activity = launch();
-        for (int id : new int[]{R.id.imageViewLogo1, R.id.imageViewLogo2, R.id.btnplay, R.id.btnstore, R.id.btninfo, R.id.btnsound}) {
+        for (int id : STARTUP_VIEWS) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
         // mp is the activity's own player field; the intro sound has finished because of the 100
@@ -238,9 +254,14 @@
 
     @Test
     public void otherRepliesFallBackToTwentyFive() throws Exception {
-        // The replies are a status of 0, truncated JSON, and text that is not JSON; each must
-        // leave high_score unset and the static score at 25.
-        for (String reply : new String[]{"[{\"ID\":3,\"version\":37,\"msg\":\"coins\",\"status\":0,\"idmsg\":40}]", "[{\"ID\":3", "not json"}) {
+        // The replies are a status of 0, an empty list, a list with only the ID 1 entry, an ID 3
+        // object that is not in a list, truncated JSON, and text that is not JSON; each must leave
+        // high_score unset and the static score at 25.
+        for (String reply : new String[]{"[{\"ID\":3,\"version\":37,\"msg\":\"coins\",\"status\":0,\"idmsg\":40}]",
+                "[]",
+                "[{\"ID\":1,\"version\":37,\"msg\":\"x\",\"status\":1,\"idmsg\":7}]",
+                "{\"ID\":3,\"version\":37,\"msg\":\"coins\",\"status\":1,\"idmsg\":40}",
+                "[{\"ID\":3", "not json"}) {
             // Each round clears the session and stops the previous server; the https handler is
             // set once per JVM and reads the new port from the property that route sets.
             prefs("player_sessionplayer_name").edit().clear().commit();
@@ -253,12 +274,62 @@
     }
 
     @Test
+    public void unreachableBackendFallsBackToTwentyFive() throws Exception {
+        // With nothing listening on the routed port the request fails, and the launch behaves like
+        // a reply without a usable score.
+        backendUnreachable();
+        startup activity = launch();
+        assertFalse(prefs("player_sessionplayer_name").contains("high_score"));
+        assertEquals(25, storedScoreField());
+        // The failed request does not keep the startup screen from showing its views.
+        for (int id : STARTUP_VIEWS) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void storedScoreWinsOverTheBackend() throws Exception {
-        // A session already holding 120 is kept, and the backend's 40 is ignored.
+        // A session already holding 120 is kept with its levels, and the backend's 40 is ignored.
         startup.saveSession(context, 4, 120);
         backendReplies("[{\"ID\":3,\"version\":37,\"msg\":\"coins\",\"status\":1,\"idmsg\":40}]");
         launch();
         assertEquals(120, prefs("player_sessionplayer_name").getInt("high_score", -1));
+        assertEquals(4, prefs("player_sessionplayer_name").getInt("levels_completed", -1));
         assertEquals(120, storedScoreField());
     }
+
+    @Test
+    public void lowerStoredScoreStillWinsOverTheBackend() throws Exception {
+        // A stored 10 is kept even though the backend offers the higher 40.
+        startup.saveSession(context, 2, 10);
+        backendReplies("[{\"ID\":3,\"version\":37,\"msg\":\"coins\",\"status\":1,\"idmsg\":40}]");
+        launch();
+        assertEquals(10, prefs("player_sessionplayer_name").getInt("high_score", -1));
+        assertEquals(2, prefs("player_sessionplayer_name").getInt("levels_completed", -1));
+        assertEquals(10, storedScoreField());
+    }
+
+    @Test
+    public void storedScoreSurvivesAnUnreachableBackend() throws Exception {
+        startup.saveSession(context, 4, 120);
+        backendUnreachable();
+        launch();
+        assertEquals(120, prefs("player_sessionplayer_name").getInt("high_score", -1));
+        assertEquals(4, prefs("player_sessionplayer_name").getInt("levels_completed", -1));
+        assertEquals(120, storedScoreField());
+    }
+
+    @Test
+    public void backendScoreIsKeptOnLaterLaunches() throws Exception {
+        // The first launch stores the backend's 40 in the session, so the second launch starts
+        // from there even though the backend now replies with a status of 0.
+        backendReplies("[{\"ID\":3,\"version\":37,\"msg\":\"coins\",\"status\":1,\"idmsg\":40}]");
+        launch();
+        tearDown();
+        backendReplies("[{\"ID\":3,\"version\":37,\"msg\":\"coins\",\"status\":0,\"idmsg\":40}]");
+        launch();
+        assertEquals(40, prefs("player_sessionplayer_name").getInt("high_score", -1));
+        assertEquals(1, prefs("player_sessionplayer_name").getInt("levels_completed", -1));
+        assertEquals(40, storedScoreField());
+    }
 }
